The boss fight is tested only on its happy path. There is one signed-in kill of the first boss, with no look at what happens between stomps, and one signed-in kill of a later boss. Several boss cases have no test: a boss reached from the side, a boss left after a single stomp, a boss beaten while signed out, and a beaten boss left alone for longer. These decide the score, whether the next world opens and which achievements are unlocked. A regression in any of them would pass unnoticed. The level tests should pin each of these cases down.

Two tests cover bosses today. bossTakesThreeStomps starts level 10, connects the client, and drops the player from y 400 at x 28*64+32. It waits 0.6 s and checks that hitsLeft is 2 and aF, the shock, is set. It then idles 5 s and checks the end state: no hits left, bossDefeated, "Well done", 7000 + 3 * 500 points, world_unlocked1 stored, and two achievements. bossesPastTheFourthWorld does the same on level 70 with level.boss.z() as x and a single 6 s wait. It then compares the achievement set with a singleton and checks world_unlocked4.

Both tests run with the client connected, and both only watch the player arrive from above. The enemy tests in the same file cover more ground. They include a side touch that ends the game and adds no kill. The hidden-block tests include a signed-out run that unlocks nothing. The boss has neither counterpart. Between the first stomp and the end the tests check only hitsLeft and aF. So a boss that finished the level, showed "Well done" or scored its 7000 bonus after one stomp would still pass, as long as the later numbers came out right.

I want to close those gaps with boss-specific cases, in the file's own style. Each case is driven through play.idle, play.press and level.player.b.

All the new cases need the same opening move: put the player over the boss at y 400, wait 0.6 s for the first stomp, then work with the boss as a BossKillSequence. jumpInto already exists for the same reason in the block tests. So I add a sibling helper, landOnBoss, that does the drop and the wait and returns the cast boss. It uses level.boss.z() for x, as the level-70 test already does, so it does not depend on a column number. I leave the first boss test's explicit 28*64+32 as it is. That comment explains where the boss stands, and the test is the reference point the helper is compared against. The level-70 test does switch to the helper. Its 6 s becomes 0.6 s in the helper plus 5.4 s, so the total time simulated is unchanged. It gains two assertions it lacked, hitsLeft 0 and bossDefeated. Before, it inferred the kill only from the achievement set and the stored world_unlocked4 flag.

The first boss test also gets sharper in the middle. After the first stomp it now checks that bossDefeated is still false, that "Well done" is not yet shown, and that k() is null. It also checks that points are exactly 500, one hit and no bonus. With the end total of 7000 + 3 * 500 that already stands, this splits the score into per-hit points and a kill bonus. Under today's assertions, a boss that awarded 8500 at the first stomp and nothing after would pass. With the new check it fails at the 500. At the end of the same test I idle another 2 s and check that points stay at 8500 and hitsLeft stays 0. This pins down that a beaten boss scores once and is not paid again on later frames. The file's hurry-up test already guards the same kind of repetition for the time warning.

The signed-out kill mirrors the hidden-block test's "not signed in" branch. It runs level 10 without connect(), stomps, idles 5 s, and expects the full score and "Well done". It expects world_unlocked1 to be stored, since opening the next world is game progress and not an achievement. unlockedAchievements must stay empty. The hidden-block test shows hiddenFound is not stored while signed out. That flag only mirrors an achievement, so I keep the two apart on purpose. If the world flag turns out to be gated on sign-in too, this test says that is a defect, which is the outcome the task asks for.

The side-touch case copies stompedEnemyDies. The player stands at column 27, x 27*64+32, at the ground y of 96 that jumpInto uses, then holds right for 1 s. The expectations are a dead player and "Game over" on k(). The boss must be untouched: hitsLeft 3, no shock, not defeated, 0 points, and no world_unlocked1 key. The interstitial count must be 1, as in the time-out test, so dying on a boss level also shows exactly one ad. There is an edge I have to accept. If the boss walks toward the player, the touch only comes sooner. That does not change any of these outcomes.

The abandoned fight stomps once, then moves the player to column 20, eight columns clear, and idles 2 s. hitsLeft must stay 2 and bossDefeated and levelFinished must stay false. Points stay at 500 and there is no "Well done". I keep the wait short and do not assert that the player is alive. Boss movement over a longer time is not something the current tests establish, and the point here is the boss's state, not the player's survival.

Two examples make the change concrete. On level 10 signed in, points after 0.6 s are 500 under the new check, and the old lines did not look at them at all. After a further 5 s they are 8500 under both. After 2 more seconds they are still 8500 under the new lines, and nothing looked there before. On level 10 with a side walk from column 27, the old tests never ran that path. The new one expects hitsLeft 3 and one ad shown.

I considered a parameterized runner over boss levels. The only level-to-boss facts the file holds are level 10 with boss 1 at column 28 and level 70 with the seventh boss. A table would have to invent the rest, so each case stays a plain test.

The header comment lists what the tests cover and names jumpInto as the shared block step. It has to mention bosses touched from the side, the abandoned fight, the connected and unconnected unlock paths, and landOnBoss. Otherwise it becomes false.

No production names change. The tests use only members the file already reaches, in the same way: hitsLeft, aF, bossDefeated, levelFinished, points, preferences, unlockedAchievements and the ad counter. BossKillSequence is already in the same package, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of a running level, driven through the Play harness by touches, held presses
  * and idle time against level 1's fixed layout. They cover the start countdown and the time limit,
  * hidden item blocks and their rewards, and stomping enemies and bosses. They also cover touching
- * enemies from the side, achievements and stored unlocks once the client is connected, and the
- * results of checkPlayerCollision. jumpInto is the step the block tests share: set the player
- * under a column, tap jump, then wait 1.5 s.
+ * enemies and bosses from the side, a boss left after one stomp, achievements and stored unlocks
+ * with the client connected or not, and the results of checkPlayerCollision. jumpInto is the step
+ * the block tests share: set the player under a column, tap jump, then wait 1.5 s. landOnBoss is
+ * the step the boss tests share: drop the player onto the boss and wait for the first stomp.
  */
 package com.dalnera.scene;
 
@@ -86,6 +87,16 @@
 		level.player.b(column * 64 + 32, 96);
 		play.touch(1120, 80);
 		play.idle(1.5);
+	}
+
+	/** Drops the player onto the boss of the level and waits for the first stomp. */
+	BossKillSequence landOnBoss(GameScene level)
+	{
+		// Starting at y 400 above the boss, 0.6 s is enough for the fall to end in the first of
+		// the stomps, as in bossTakesThreeStompsThenTheLevelIsFinished.
+		level.player.b(level.boss.z(), 400);
+		play.idle(0.6);
+		return (BossKillSequence) level.boss;
 	}
 
 	@Test
@@ -180,6 +191,11 @@
 		play.idle(0.6);
 		assertEquals(2, boss.hitsLeft);
 		assertTrue(boss.aF); // the shock
+		// One stomp is not enough: the level runs on and only the hit is scored so far.
+		assertFalse(level.bossDefeated);
+		assertFalse(Play.texts(level).contains("Well done"));
+		assertNull(level.k());
+		assertEquals(500, level.points);
 		play.idle(5);
 		assertEquals(0, boss.hitsLeft);
 		assertEquals(0, boss.aM);
@@ -191,6 +207,49 @@
 		assertTrue(level.gameContext.googleApiClient.unlockedAchievements.containsAll(Arrays.asList(
 				play.activity.getString(R.string.achievement_world_2_unlocked),
 				play.activity.getString(R.string.achievement_1st_boss_killed))));
+
+		// A beaten boss scores once: later frames add nothing.
+		play.idle(2);
+		assertEquals(0, boss.hitsLeft);
+		assertEquals(7000 + 3 * 500, level.points);
+	}
+
+	@Test
+	public void bossKilledWhileSignedOutOpensTheWorldWithoutAchievements()
+	{
+		GameScene level = play.startLevel(10); // boss 1 at column 28
+		BossKillSequence boss = landOnBoss(level);
+		assertEquals(2, boss.hitsLeft);
+		play.idle(5);
+		assertEquals(0, boss.hitsLeft);
+		assertTrue(level.bossDefeated);
+		assertTrue(Play.texts(level).contains("Well done"));
+		// The score of the fight does not depend on being signed in.
+		assertEquals(7000 + 3 * 500, level.points);
+		// not signed in: the next world opens all the same, but no achievement is unlocked
+		assertTrue(level.preferences.getBoolean("world_unlocked1", false));
+		assertTrue(level.gameContext.googleApiClient.unlockedAchievements.isEmpty());
+	}
+
+	@Test
+	public void bossTouchedFromTheSideEndsTheGameWithoutAHit()
+	{
+		GameScene level = play.startLevel(10); // boss 1 at column 28
+		BossKillSequence boss = (BossKillSequence) level.boss;
+		// Column 27 stands next to the boss, at the ground y of 96 that jumpInto uses.
+		level.player.b(27 * 64 + 32, 96);
+		play.press(220, 80); // walk right into the boss
+		play.idle(1);
+		assertTrue(level.player.dead);
+		assertTrue(Play.texts(level.k()).contains("Game over"));
+		// Dying by a side touch costs the boss nothing and opens no world.
+		assertEquals(3, boss.hitsLeft);
+		assertFalse(boss.aF);
+		assertFalse(level.bossDefeated);
+		assertEquals(0, level.points);
+		assertFalse(level.preferences.contains("world_unlocked1"));
+		// game over once: one ad shown
+		assertEquals(1, play.activity.interstitialAd.getShowCount());
 	}
 
 	@Test
@@ -198,13 +257,33 @@
 	{
 		GameScene level = play.startLevel(70);
 		level.gameContext.googleApiClient.connect();
-		level.player.b(level.boss.z(), 400);
-		play.idle(6);
+		BossKillSequence boss = landOnBoss(level);
+		play.idle(5.4);
+		assertEquals(0, boss.hitsLeft);
+		assertTrue(level.bossDefeated);
 		// Comparing with a one-element set proves no other achievement was unlocked, not even one
 		// for the world this boss opens.
 		assertEquals(Collections.singleton(play.activity.getString(R.string.achievement_7th_boss_killed)),
 				level.gameContext.googleApiClient.unlockedAchievements);
 		assertTrue(level.preferences.getBoolean("world_unlocked4", false));
+	}
+
+	@Test
+	public void bossLeftAfterOneStompKeepsItsRemainingHits()
+	{
+		GameScene level = play.startLevel(10); // boss 1 at column 28
+		BossKillSequence boss = landOnBoss(level);
+		assertEquals(2, boss.hitsLeft);
+		// Column 20 is well clear of the boss at column 28, so no further stomp follows.
+		level.player.b(20 * 64 + 32, 96);
+		play.idle(2);
+		assertEquals(2, boss.hitsLeft);
+		assertFalse(level.bossDefeated);
+		assertFalse(level.levelFinished);
+		assertFalse(Play.texts(level).contains("Well done"));
+		// Only the one hit is scored, and no world opens.
+		assertEquals(500, level.points);
+		assertFalse(level.preferences.contains("world_unlocked1"));
 	}
 
 	@Test
